Fetching the Google advertising ID has no time limit. When Play services is slow to answer, the ID callback can take an unbounded time to fire, and SDK initialisation probably waits on it the whole time. The lookup should give up after a fixed wait and report the usual failure ("unknown", failure flag). If the real answer arrives later, it must be dropped so that a caller never hears back twice for one request. Lookups that finish in time, and the existing error cases, should behave exactly as they do now.

Today `getGoogleADID` starts one thread per call. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and then calls either `getGoogleADIDSuccess` or `getGoogleADIDFailed`. The call blocks until Play services answers. Nothing bounds how long that takes, so the callback fires whenever the blocking call returns or throws. The only other way to reach the callback is the outer `catch (Exception e)`, and that runs only when creating or starting the thread fails. A caller therefore cannot rely on hearing back within any particular time.

The caller that matters is the init helper. It passes an anonymous `IDeviceIDRequestCallback`, and it probably holds back part of its setup until the ID arrives. A lookup that hangs means an SDK that never finishes initialising.

I want a deadline that belongs to the lookup itself. When the deadline passes, the caller receives the same result the code already uses for failure: `false`, the "获取失败" message and "unknown". The interface and its three arguments stay untouched, so the caller needs no changes.

Once two parties can report, I need an exactly-once rule. I give each call an `AtomicBoolean reported`. Every path that reports must first win `compareAndSet(false, true)`. The lookup thread wins it on success. The four exception branches all go through a small `reportFailureOnce`. The watchdog wins it on timeout, and the outer catch uses the same guard. If the watchdog has already reported failure and the real ID arrives afterwards, the late result is logged and ignored rather than delivered. A caller that already moved on with "unknown" will not get a second callback that contradicts the first.

For the watchdog, the code points to a few options. I could post a delayed runnable, or use a `Timer`, or run a second thread that calls `lookupThread.join(GOOGLE_ADID_TIMEOUT_MS)`. I prefer `join`, because it needs nothing outside the standard library and no Looper, and it works from any calling thread. It also returns as soon as the lookup thread dies, so the watchdog lives no longer than the lookup. After `join` returns, the watchdog reports only if the lookup thread is still alive and it wins the flag. I mark the watchdog as a daemon so that it never keeps a process alive by itself. If starting the watchdog throws, I only log it. The lookup is already running and will still report, so failing the request at that point would be wrong. The outer catch therefore keeps its current meaning: the lookup thread could not be created or started. In that case the failure is still reported on the caller's thread. If the watchdog is interrupted, it restores the interrupt flag and exits without reporting.

The timeout value is 10 seconds. That is long enough for a normal bind to the advertising ID service and short enough to keep initialisation moving. I keep the public signature `getGoogleADID(Context, IDeviceIDRequestCallback)` unchanged and add no new parameters, so existing calls compile as they are.

The header comment has to change as well. It currently says the callback runs on "that background thread". After this change the callback can also come from the watchdog thread, and it now fires at most once. I rewrite the comment to state both facts and the new timeout condition.

Take two examples. First, a lookup that returns an ID after 2 seconds. Today the callback fires on the lookup thread with `true`, "获取成功" and the ID. Afterwards it is the same: the lookup thread wins the flag, the watchdog's `join` returns early, it sees the thread is dead, and it does nothing. Second, a lookup that takes 15 seconds. Today the callback fires after 15 seconds with the ID. Afterwards the watchdog fires at 10 seconds with `false`, "获取失败" and "unknown". At 15 seconds the lookup thread loses the flag and logs that the late result was ignored. A lookup that throws `IOException` after 1 second reports failure exactly as it does now.

A test should pin down three things. A slow fake lookup produces exactly one failure callback at roughly the timeout. A fast lookup produces exactly one success callback. An answer that arrives after the timeout never reaches the callback. A null callback must stay harmless on every path, including the watchdog. That already holds, because all reporting still goes through `getGoogleADIDSuccess` and `getGoogleADIDFailed`, which ignore a null callback.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Google advertising ID on a new background thread and reports it through an
- * IDeviceIDRequestCallback. When the lookup throws one of the handled exceptions, it passes
- * "unknown" with a failure flag instead. The callback runs on that background thread, except when
- * starting the thread itself fails.
+ * IDeviceIDRequestCallback. When the lookup throws one of the handled exceptions, or does not
+ * finish within GOOGLE_ADID_TIMEOUT_MS, it passes "unknown" with a failure flag instead. The
+ * callback fires at most once per call and runs on a background thread (the lookup thread or its
+ * timeout watchdog), except when starting the lookup thread itself fails.
  */
 package com.welbelix.tracksdk.helper;
 
@@ -15,10 +16,16 @@
 import com.welbelix.tracksdk.util.CommonLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkGoogleADIDHelper {
 
     private static SdkGoogleADIDHelper instance;
+
+    /**
+     * How long to wait for the advertising ID before reporting failure.
+     */
+    private static final long GOOGLE_ADID_TIMEOUT_MS = 10 * 1000L;
 
     public static SdkGoogleADIDHelper getInstance() {
         if (instance == null) {
@@ -31,40 +38,83 @@
      * 可进行谷歌国际广告ID的获取！
      */
     public void getGoogleADID(final Context context, final IDeviceIDRequestCallback callback) {
+        // Shared by the lookup thread and the watchdog so that only one of them reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // A fresh thread per call, since AdvertisingIdClient.getAdvertisingIdInfo blocks and
             // must not run on the main thread.
-            new Thread(new Runnable() {
+            final Thread lookupThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        getGoogleADIDSuccess(true, idInfo.getId(), callback);
+                        if (reported.compareAndSet(false, true)) {
+                            getGoogleADIDSuccess(true, idInfo.getId(), callback);
+                        } else {
+                            CommonLog.e("获取谷歌广告ID超时后才返回, 结果已忽略");
+                        }
                     } catch (IllegalStateException e) {
                         printErrorLog(e);
-                        getGoogleADIDFailed(false, "unknown", callback);
+                        reportFailureOnce(reported, callback);
                     } catch (GooglePlayServicesRepairableException e) {
                         printErrorLog(e);
-                        getGoogleADIDFailed(false, "unknown", callback);
+                        reportFailureOnce(reported, callback);
                     } catch (IOException e) {
                         printErrorLog(e);
-                        getGoogleADIDFailed(false, "unknown", callback);
+                        reportFailureOnce(reported, callback);
                     } catch (GooglePlayServicesNotAvailableException e) {
                         printErrorLog(e);
-                        getGoogleADIDFailed(false, "unknown", callback);
+                        reportFailureOnce(reported, callback);
                     }
                 }
-            }).start();
+            });
+            lookupThread.start();
+            startTimeoutWatchdog(lookupThread, reported, callback);
         } catch (Exception e) {
             CommonLog.e(e.getMessage(), e);
-            // Reached only if creating or starting the thread throws; the failure is then reported
-            // on the caller's thread.
-            getGoogleADIDFailed(false, "unknown", callback);
+            // Reached only if creating or starting the lookup thread throws; the failure is then
+            // reported on the caller's thread.
+            reportFailureOnce(reported, callback);
         }
     }
 
     private void printErrorLog(Throwable e) {
         CommonLog.e("获取谷歌广告ID失败, " + e.getClass().getSimpleName() + ", " + e.getMessage());
+    }
+
+    /**
+     * Reports failure if the lookup thread is still running after GOOGLE_ADID_TIMEOUT_MS and
+     * nothing has been reported yet. If the watchdog cannot start, the lookup still reports.
+     */
+    private void startTimeoutWatchdog(final Thread lookupThread, final AtomicBoolean reported,
+                                      final IDeviceIDRequestCallback callback) {
+        try {
+            Thread watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        lookupThread.join(GOOGLE_ADID_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (lookupThread.isAlive() && reported.compareAndSet(false, true)) {
+                        CommonLog.e("获取谷歌广告ID超时, " + GOOGLE_ADID_TIMEOUT_MS + "ms");
+                        getGoogleADIDFailed(false, "unknown", callback);
+                    }
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+        } catch (Exception e) {
+            CommonLog.e(e.getMessage(), e);
+        }
+    }
+
+    private void reportFailureOnce(AtomicBoolean reported, IDeviceIDRequestCallback callback) {
+        if (reported.compareAndSet(false, true)) {
+            getGoogleADIDFailed(false, "unknown", callback);
+        }
     }
 
     /**
